A BaseFragment subclass can only load its data while its view is being set up, so a tab or pager page that nobody has opened yet still does all its loading up front. Subclasses need an optional place for work that waits until the fragment is first shown to the user, once for each created view. Fragments that do not use it must behave as they do today.

Right now onViewCreated calls viewModel.onCreate(), then initData(), then initViewObservable(), all in one go. None of that asks whether the fragment is on screen. A fragment that is added and hidden behind another tab, or prepared by a pager next to the current page, gets its view created and therefore runs initData at once. If initData starts a request or fills a long list, the user pays for a page that may never be opened. The base class offers no later hook, so each subclass would have to track visibility on its own.

I don't want to move initData itself. Subclasses already override it, and some probably rely on it having run before initViewObservable, so delaying it would change what they get. A separate empty hook, initVisibleData, leaves them alone: whoever doesn't override it sees no new work. Making it a boolean switch that postpones initData would also be possible, but then one method would have two different timings, and a screen that needs a cheap setup now and a heavy load later could not have both.

Visibility arrives by two routes. A pager that resumes only its current page signals it through onResume. Tabs switched with show and hide don't change the lifecycle state at all, so there the signal is onHiddenChanged. Both overrides go to one private helper, which runs the hook only if it is still pending, the fragment is resumed and isHidden() is false. I ask isHidden() in the helper instead of trusting the callback's argument, so both routes apply the same condition. The pending flag is set at the end of onViewCreated, so binding and viewModel are ready and initData has already run when the hook fires, and a re-created view gets its load again, matching how initData is repeated.

Take a fragment that is added and hidden straight away. Today initData runs during view creation and nothing further happens when the tab is opened. With the hook, visibleDataPending becomes true, onResume finds isHidden() true and does nothing; when the tab is shown, onHiddenChanged(false) finds the fragment resumed and not hidden, clears the flag and calls initVisibleData. Hiding and showing it again finds the flag false. For a plain visible fragment, the hook simply runs in the first onResume after initData. If show happens while the host is paused, the helper returns early and the next onResume picks it up.

There are limits. A pager that resumes its neighbouring pages too will trigger the hook early, so the comment on the hook says so; I prefer that to leaning on the deprecated user-visible hint. A subclass that overrides onHiddenChanged without calling super loses the hidden-tab route, though it only matters if it also uses the new hook. Tests should pin down that the hook stays silent while hidden, fires once on the first show, doesn't repeat on pause and resume, and fires again after the view is re-created.

@@ -23,6 +23,8 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // True from view creation until initVisibleData has run for that view.
+    private boolean visibleDataPending;
     private final BaseViewModel.UiOwner ui = new BaseViewModel.UiOwner() {
         @Override
         public void startActivity(Class<?> clz, Bundle bundle) {
@@ -48,6 +50,14 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Runs once per created view, after initData, when the fragment is first resumed and not
+     * hidden. Meant for loading that should wait until a tab or page is opened. In a pager this
+     * only waits if the pager resumes its current page alone.
+     */
+    public void initVisibleData() {
     }
 
     @Override
@@ -77,6 +87,26 @@
         viewModel.onCreate();
         initData();
         initViewObservable();
+        visibleDataPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runVisibleDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        runVisibleDataIfShown();
+    }
+
+    private void runVisibleDataIfShown() {
+        if (!visibleDataPending || !isResumed() || isHidden()) return;
+        visibleDataPending = false;
+        initVisibleData();
     }
 
     @Override
